Callers that build this message by hand must swap an unmodifiable list for a mutable copy themselves before appending a value to either repeated field. Let them append a single value directly, and keep the serialized size correct even if the message was measured earlier.

The constructor sets both `firstList_` and `secondList_` to `emptyIntList()`, which is not modifiable, so nobody can call `addInt` on a fresh message's list straight away. Parsing deals with this by swapping in a mutable copy first, but code that fills a message by hand has to know the rule and repeat it. The endpoint that requests device log data does this today: it replaces `firstList_` with a `mutableCopyWithCapacity` result and then adds an address.

I want the message to own that step, with one append method per field. Each checks `isModifiable()`, calls `mutableCopy` only when needed, and adds the value. Making the constructor start with mutable lists would be shorter, but every empty message would then carry its own storage, and lists frozen later would still need the check. The fields stay public and keep their types, so existing callers carry on as they are.

The size needs care as well. `getSerializedSize` probably returns its cached total once it has one, so a value appended after measuring would leave both the total and the packed length stale. Each append therefore sets `memoizedSerializedSize` back to -1, which makes the next call work out the payload lengths again. Take a message whose field 6 holds 1 and 300: the payload is 3 bytes, and with tag and length the message takes 5. If 7 is then added straight to the list, the cached answer stays 5. Through the new method it becomes 6, with a payload of 4.

The methods do not stop someone from altering a finished message or `DEFAULT_INSTANCE`, so the comment says to use them only while building. Tests should pin down that a first append to a new message works for each field, that order is kept over several appends, that `DEFAULT_INSTANCE` stays empty when a new message is filled, and that measuring, appending and writing gives bytes that parse back to all the values.

@@ -2,6 +2,7 @@
  * Protobuf-lite message with two repeated int32 fields, numbers 6 and 7, held in Internal.IntList.
  * Parsing accepts each field both unpacked (one value per tag) and packed (a length-prefixed run
  * of values). It appends to a list after first swapping an unmodifiable list for a mutable copy.
+ * addToFirstList and addToSecondList do the same for a single value and clear the cached size.
  * getSerializedSize computes each list's packed payload length and stores it in
  * memoizedFirstListSize and memoizedSecondListSize. writeTo calls getSerializedSize first so those
  * lengths are set before any packed field is written.
@@ -47,6 +48,27 @@
         memoizedSecondListSize = -1;
         firstList_ = emptyIntList();
         secondList_ = emptyIntList();
+    }
+
+    /**
+     * Appends one value to field 6. Use it only on a message that is still being built, never on
+     * DEFAULT_INSTANCE. The cached size is cleared, so the next getSerializedSize() counts again.
+     */
+    public void addToFirstList(int value) {
+        if (!firstList_.isModifiable()) {
+            firstList_ = mutableCopy(firstList_);
+        }
+        firstList_.addInt(value);
+        this.memoizedSerializedSize = -1;
+    }
+
+    /** Appends one value to field 7, under the same rules as addToFirstList. */
+    public void addToSecondList(int value) {
+        if (!secondList_.isModifiable()) {
+            secondList_ = mutableCopy(secondList_);
+        }
+        secondList_.addInt(value);
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
